The settings screen builds its list by repeating the same lookup seven times: a language key paired with a fallback string resource, each written out by hand inside onCreate. The label order must match the click switch in SettingsAdapter, but that order is spread across a long run of near-identical statements, which makes it hard to check and easy to break. Each entry should be declared once, as a key and fallback in a single ordered place, and onCreate should only hand the result to the adapter. The labels, their order and the "users" module handling must stay exactly as they are today.

Today onCreate does everything inline once checkUserLogin(true) passes. It fetches LanguagePages, creates an ArrayList, optionally adds the "My profile" label, then adds six more labels. Every one of them has the same shape: languagePages.get with a key such as "page_settings_change_email" and getString of a resource such as R.string.action_change_mail. Finally it converts the list to an array and passes it to adapter.setData.

The real weakness is not the repetition alone. The order of these statements is a contract with SettingsAdapter, which turns a tapped position back into a screen. A comment spells out that email, password, language, feedback, push notifications and logout must match cases 0 to 5 of the adapter's switch. Right now that order exists only as the order of the statements. Adding or reordering an entry means editing a block of look-alike lines, and a wrong key paired with the wrong resource is easy to miss. Each pair should be declared once, in an ordered table, so it reads as data rather than as code.

I am keeping the key and its fallback resource together in a tiny private static nested class, SettingsEntry, with two final fields. I considered two parallel arrays, one of String keys and one of int resources. They are shorter, but they bring back the same risk in a new form: the two arrays can drift out of step, which is exactly the mistake I want to rule out. A pair object makes that mismatch impossible. The cost is a few lines of boilerplate, and no library beyond the language is needed.

"My profile" does not belong in the fixed table, because it is conditional. It gets its own constant, MY_PROFILE_ENTRY. The rest go into an ENTRIES array in the adapter's order. The check Arrays.asList(Base.getActiveModules()).contains("users") stays word for word, because SettingsAdapter repeats the same condition to shift positions by one. The existing comment that demands the two checks stay identical moves along with it.

The building itself moves into a private method, buildSettingsLabels. It gets LanguagePages.getInstance(), adds the profile label when the module is active, and loops over ENTRIES calling languagePages.get(entry.key, getString(entry.fallbackRes)). It returns items.toArray(new String[0]). Inside the login branch, onCreate then shrinks to finding the view, setting fixed size, calling adapter.setData(buildSettingsLabels()), setting the adapter and calling setRecyclerViewLayout. The comment warning that setData appends rather than replaces stays next to that call, since it still holds. The ArrayList and Arrays imports are still used, now inside the helper, so the imports stay unchanged.

Where the table lives matters a little. The R.string values are referenced in static initializers. R belongs to the same package as this activity, so the references resolve just as they do inside onCreate now. getString cannot run statically, so the table stores resource ids and the helper resolves them at call time. That keeps the lookup happening at the same moment it does today: during onCreate, after the login check, on the activity's own resources.

Two examples show that the result is unchanged. Suppose getActiveModules contains "users". Today the list has seven labels: the profile label at position 0, email at 1, and so on up to logout at 6. After the change the profile label is added first, then the loop appends the same six labels in table order, so the seven labels land in the same seven positions. Now suppose "users" is absent. Today the list has six labels, with email at 0 and logout at 5. After the change the conditional is skipped, and the loop again yields email at 0 through logout at 5. Each label is still the localized string when the key is known, and the getString fallback otherwise, because the call per entry is the same.

The edge cases are mostly about what must not move. The lookup still runs only when checkUserLogin passes, since buildSettingsLabels is called solely from inside that branch. setLangs and onDestroy still reach the field-initialised adapter either way. The helper is called exactly once, so the append behaviour of setData does not double anything. Nothing here touches the column constants, the menu handling or setLangs. Those areas are not part of this duplication.

The file header says that the order of labels "added here" must match the adapter's switch. I am rewording that to point at the entry table, so the comment names where the order now lives. The new table carries its own comment listing the six entries and the cases they map to. That comment replaces the one that sat above the inline statements.

A test should pin down the contract rather than the structure. With "users" active, the adapter should receive seven labels with the profile label first and the logout label last. With "users" inactive, it should receive six labels starting with the email label. Tapping the last row should still reach logout in both setups. The existing test that shows SettingsActivity and sends home through onOptionsItemSelected is unaffected, since neither the menu overrides nor the class's public surface change.

@@ -2,8 +2,8 @@
  * Builds the settings screen once the base login check passes. It collects a localized label for
  * each settings entry, hands them to SettingsAdapter and lays the list out in a vertical grid. "My
  * profile" is added only when the "users" module is active. SettingsAdapter repeats that module
- * check to turn a tapped position back into a screen, so the order of labels added here must match
- * its switch. setLangs re-titles the screen and rebinds the rows, and onDestroy empties the
+ * check to turn a tapped position back into a screen, so the order of the entry table here must
+ * match its switch. setLangs re-titles the screen and rebinds the rows, and onDestroy empties the
  * adapter.
  */
 package pl.velvotro.datingpro.application;
@@ -37,6 +37,39 @@
      */
     private final int COLUMN_OF_LANDSCAPE = 1;
     private final int COLUMN_OF_PORTRATE = 1;
+
+    /**
+     * Language key of a settings entry together with the app's own string resource used as the
+     * fallback label.
+     */
+    private static final class SettingsEntry {
+        final String key;
+        final int fallbackRes;
+
+        SettingsEntry(String key, int fallbackRes) {
+            this.key = key;
+            this.fallbackRes = fallbackRes;
+        }
+    }
+
+    /**
+     * Shown at position 0 only while the users module is active.
+     */
+    private static final SettingsEntry MY_PROFILE_ENTRY =
+            new SettingsEntry("page_my_profile", R.string.action_my_profile);
+
+    /**
+     * The remaining entries; their order (email, password, language, feedback, push
+     * notifications, logout) must match cases 0 to 5 of SettingsAdapter's click switch.
+     */
+    private static final SettingsEntry[] ENTRIES = {
+            new SettingsEntry("page_settings_change_email", R.string.action_change_mail),
+            new SettingsEntry("page_settings_change_password", R.string.action_change_password),
+            new SettingsEntry("page_settings_change_lang", R.string.action_select_language),
+            new SettingsEntry("text_feedback", R.string.text_feedback),
+            new SettingsEntry("text_push_notifications", R.string.text_push_notifications),
+            new SettingsEntry("btn_logout", R.string.action_logout)
+    };
     /**
      * Created with the activity, so setLangs and onDestroy can reach it even when the login check
      * fails and onCreate skips all setup.
@@ -62,31 +95,9 @@
             mSettingsView = (RecyclerView) findViewById(R.id.settings);
             mSettingsView.setHasFixedSize(true);
 
-            // Each label is looked up by key, with the app's own string resource passed as the
-            // second argument.
-            LanguagePages languagePages = LanguagePages.getInstance();
-
-            ArrayList<String> items = new ArrayList<>();
-            // Position 0 holds "My profile" only while the users module is active. SettingsAdapter
-            // checks the same condition and shifts positions by one, so the two checks must stay
-            // identical.
-            if(Arrays.asList(Base.getActiveModules()).contains("users")) {
-                items.add(languagePages.get("page_my_profile", getString(R.string.action_my_profile)));
-            }
-
-            // The remaining order (email, password, language, feedback, push notifications,
-            // logout) must match cases 0 to 5 of SettingsAdapter's click switch.
-            items.add(languagePages.get("page_settings_change_email", getString(R.string.action_change_mail)));
-            items.add(languagePages.get("page_settings_change_password", getString(R.string.action_change_password)));
-            items.add(languagePages.get("page_settings_change_lang", getString(R.string.action_select_language)));
-            items.add(languagePages.get("text_feedback", getString(R.string.text_feedback)));
-            items.add(languagePages.get("text_push_notifications", getString(R.string.text_push_notifications)));
-
-            items.add(languagePages.get("btn_logout", getString(R.string.action_logout)));
-
             // setData appends rather than replaces, so calling it again without clearData would
             // list every entry twice.
-            adapter.setData(items.toArray(new String[0]));
+            adapter.setData(buildSettingsLabels());
 
             mSettingsView.setAdapter(adapter);
 
@@ -150,6 +161,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the localized label of every settings entry, in the order SettingsAdapter maps
+     * positions to screens
+     *
+     * @return labels to hand to the adapter
+     */
+    private String[] buildSettingsLabels() {
+        // Each label is looked up by key, with the app's own string resource passed as the
+        // second argument.
+        LanguagePages languagePages = LanguagePages.getInstance();
+
+        ArrayList<String> items = new ArrayList<>();
+        // Position 0 holds "My profile" only while the users module is active. SettingsAdapter
+        // checks the same condition and shifts positions by one, so the two checks must stay
+        // identical.
+        if(Arrays.asList(Base.getActiveModules()).contains("users")) {
+            items.add(languagePages.get(MY_PROFILE_ENTRY.key, getString(MY_PROFILE_ENTRY.fallbackRes)));
+        }
+
+        for (SettingsEntry entry : ENTRIES) {
+            items.add(languagePages.get(entry.key, getString(entry.fallbackRes)));
+        }
+
+        return items.toArray(new String[0]);
     }
 
     private void setRecyclerViewLayout() {
